Payment data can only be read for the first active payment provider. A user with two active providers never gets the data of the second, and a caller that already knows which provider it wants has no way to ask for it.

Make it possible to read the payment data of one provider chosen by name, and of all active providers at once. When all are read, a failure at one provider must not hide the data of the others, and it must be clear which provider failed. The existing read of the first active provider must keep its results and errors.

Today the only way to payment data is requestActivePaymentData. It lists the user's providers, takes the first whose active flag is set, asks for the payment data under that provider's name, and writes the name into the reply. Everything after the first active provider in the list is ignored.

Nothing in the listing suggests that only one provider may be active. The comment above the choice works through that very case: with A inactive, B active and C active, B is used. C is a normal state the code knows about, yet the caller gets B's data and no hint that C exists as a second source. Going through the list of providers does not help either, because the fetch that takes a name is buried inside this one method.

So the cause is that three steps are fused: finding the active providers, choosing one, and fetching data for a name. Only the middle step is specific to the present method. If I separate the other two, the present method becomes a short composition of them, and the two missing reads need hardly any logic of their own.

The fetch by name becomes a public method, requestPaymentData, which takes the provider name ahead of the token and the request parameters. It runs PaymentDataRequest with that name, sets providerName on the data if there is any, and returns data and error just as the tail of the present method does. It does not check whether the provider is active. Checking would cost a listing request on every call, and a caller who names a provider has already chosen. If the server refuses an unknown or inactive name, its error comes back with the pair.

The search for active providers becomes a private helper, requestActiveProviders. It keeps the present order of decisions: a listing error goes through unchanged, a null or empty list gives NoPaymentProviderAvailable, and a list with nothing active gives NoActivePaymentProviderAvailable, with the same message texts. The one difference is that it filters instead of stopping at the first match, so it returns every active provider in server order. It never returns an empty list, which is why the existing method can safely take first() from it.

For reading all active providers, the shape of the answer matters most. A plain list of PaymentData beside a single error would follow the other methods closely, but it cannot say that B worked and C did not. I would have to throw away B's data or drop C's error, and both leave the caller with a wrong picture. I therefore return one entry per provider, a small ProviderPaymentData holding the name, the data and the error of that provider's own request.

The name sits in the entry itself and not only inside the data, because a failed request normally has null data, and then there is nowhere else to read the name from. The outer pair keeps the usual meaning of the class: its error is set when there was nothing to ask at all, either because the listing failed or because no provider is active. Otherwise the outer error is null, even if every single entry carries an error. That has to be written in the documentation of the method, since a caller who checks only the outer error would miss failures.

Take the list from the comment, A inactive, B active, C active, and let both data requests succeed. At present requestActivePaymentData gives B's data with providerName B and a null error, and C is never contacted. Afterwards that call gives the same pair. The new read of all gives a list of two entries, B then C, each with its data and a null error, next to a null outer error. If C's request fails instead, the first entry is unchanged and the second has the name C, null data and the error from C's request.

Now take a list in which A is the only provider and is inactive. The present method returns null data and a PersonalizationError with the NoActivePaymentProviderAvailable code and the text "No active payment provider available!". The existing method still returns exactly that, and the read of all returns the same error with a null list. Asking for A by name does send the request, as no active check stands in the way.

I considered running the requests for all providers side by side. That would shorten the wait for a user with several providers, but it needs coroutine builders that this class does not otherwise call for, plus a decision about cancelling the siblings. The number of active providers is probably one or two for nearly everyone, so I ask them one after the other. The order of the entries then follows the server without extra work. If the wait ever matters, this can change behind the same signature.

Changing requestActivePaymentData itself to return a list is out of the question. The manager implementation already calls it and relies on a single PaymentData. Its name, parameters and return type stay, and for each input it sends the same requests in the same order as before: one listing, then at most one data request. Offering the new reads further up, through that manager, is a separate step for when a screen needs them.

One detail of types deserves care. The helper by name takes a String, and I pass paymentProvider.name to it. That value already goes into PaymentDataRequest and into providerName, so it is very probably a non-null String, but this has to be confirmed by compiling against the data classes. The active flag is already used as a predicate, so filtering on it raises no such question.

Some comments become incomplete once this exists. The file header describes only the chain that ends at the first active provider, and the class documentation says each call returns either an answer or an error, which no longer covers errors held per provider. The documentation of the provider listing should say that inactive providers are included and that the names can be used for the read by name. The existing read should state that it means the first active provider.

Tests should first pin what must not move: for B and C active, the old read yields B and never asks for C, and the two personalization errors keep their codes and texts. For the read of all, I would check the order of the entries, the mixed case where one of two requests fails, the case where both fail and the outer error is still null, and a listing failure that results in no data request. For the read by name, it is enough to check that no listing happens and that the given name replaces whatever the reply carried.

@@ -1,9 +1,9 @@
 /*
  * Wraps the payment endpoints of the personalization server. Every call runs its request against
  * the configured base URL with the caller's access token. It then splits the result into data and
- * error. requestActivePaymentData chains two calls: it lists the providers first, then fetches
- * payment data only for the first active one. It stops with a personalization error when there is
- * nothing to fetch. No state is kept between calls.
+ * error. requestActivePaymentData and requestAllActivePaymentData chain calls: they list the
+ * providers first, then fetch payment data for the first active one or for each active one. They
+ * stop with a personalization error when there is nothing to fetch. No state is kept between calls.
  */
 package net.belteria.personalization.util
 
@@ -26,12 +26,14 @@
 
 /**
  * The payment calls of the personalization server. Each returns the server's answer or the error
- * of the request (null on success), never throws.
+ * of the request (null on success), never throws. requestAllActivePaymentData also reports an
+ * error for each provider.
  */
 class PaymentManager {
 
     /**
-     * Returns the providers set up for the user, or the request's error.
+     * Returns the providers set up for the user, active or not, or the request's error. Their
+     * names can be passed to requestPaymentData.
      */
     suspend fun requestUserPaymentProvider(
         accessToken: String,
@@ -44,32 +46,54 @@
     }
 
     /**
-     * The payment data at the user's active provider, with its name filled in. Without providers
-     * the error is NoPaymentProviderAvailable, without an active one NoActivePaymentProviderAvailable.
+     * The payment data at the user's first active provider, with its name filled in. Without any
+     * providers the error is NoPaymentProviderAvailable, without an active one
+     * NoActivePaymentProviderAvailable.
      */
     suspend fun requestActivePaymentData(
         accessToken: String,
         mainRequestParameters: MainRequestParameters
     ): Pair<PaymentData?, BelteriaError?> {
-        // A failure while listing providers is passed through unchanged, and no payment data is
-        // requested.
-        val (providers, error) = requestUserPaymentProvider(accessToken, mainRequestParameters)
-        if (error != null) return Pair(null, error)
-        // A null list and an empty list both give NoPaymentProviderAvailable.
-        if (providers.isNullOrEmpty()) {
-            return Pair(null, PersonalizationError(PersonalizationErrorCodes.NoPaymentProviderAvailable.code, "No payment provider available!"))
-        }
+        // Without an active provider the error is passed on, and no payment data is requested.
+        val (providers, error) = requestActiveProviders(accessToken, mainRequestParameters)
+        if (providers == null) return Pair(null, error)
         // The first active provider in server order wins. For example, with A inactive, B active
         // and C active, B is used.
-        val active = providers.firstOrNull { it.active }
-            ?: return Pair(null, PersonalizationError(PersonalizationErrorCodes.NoActivePaymentProviderAvailable.code, "No active payment provider available!"))
+        return requestPaymentData(providers.first().paymentProvider.name, accessToken, mainRequestParameters)
+    }
+
+    /** The payment data at the named provider, which is not checked for being active. */
+    suspend fun requestPaymentData(
+        providerName: String,
+        accessToken: String,
+        mainRequestParameters: MainRequestParameters
+    ): Pair<PaymentData?, BelteriaError?> {
         // The provider's name is put into the PaymentDataRequest path.
-        val result = PaymentDataRequest(active.paymentProvider.name).run(baseUrl = mainRequestParameters.baseUrl, accessToken = accessToken)
-        // The name from the provider list overwrites what the reply carried; nothing is set when
-        // the reply has no data.
-        result.data?.providerName = active.paymentProvider.name
-        // If this second request fails, its error is returned with null data.
+        val result = PaymentDataRequest(providerName).run(baseUrl = mainRequestParameters.baseUrl, accessToken = accessToken)
+        // The given name overwrites what the reply carried; nothing is set when the reply has no
+        // data.
+        result.data?.providerName = providerName
         return Pair(result.data, result.error())
+    }
+
+    /**
+     * The payment data at every active provider, one entry each in server order. A failed request
+     * puts its error into the entry of its provider, and the others are still fetched. The error of
+     * the pair is set only when there is no provider to ask, as in requestActivePaymentData.
+     */
+    suspend fun requestAllActivePaymentData(
+        accessToken: String,
+        mainRequestParameters: MainRequestParameters
+    ): Pair<List<ProviderPaymentData>?, BelteriaError?> {
+        val (providers, error) = requestActiveProviders(accessToken, mainRequestParameters)
+        if (providers == null) return Pair(null, error)
+        // The providers are asked one after the other.
+        val entries = providers.map { provider ->
+            val providerName = provider.paymentProvider.name
+            val (data, dataError) = requestPaymentData(providerName, accessToken, mainRequestParameters)
+            ProviderPaymentData(providerName, data, dataError)
+        }
+        return Pair(entries, null)
     }
 
     /**
@@ -129,4 +153,26 @@
         // request gives null.
         return Pair(result.data?.keys, result.error())
     }
+
+    /** The active providers in server order, never an empty list, or the error saying why not. */
+    private suspend fun requestActiveProviders(
+        accessToken: String,
+        mainRequestParameters: MainRequestParameters
+    ): Pair<List<UserPaymentProvider>?, BelteriaError?> {
+        // A failure while listing providers is passed through unchanged.
+        val (providers, error) = requestUserPaymentProvider(accessToken, mainRequestParameters)
+        if (error != null) return Pair(null, error)
+        // A null list and an empty list both give NoPaymentProviderAvailable.
+        if (providers.isNullOrEmpty()) {
+            return Pair(null, PersonalizationError(PersonalizationErrorCodes.NoPaymentProviderAvailable.code, "No payment provider available!"))
+        }
+        val active = providers.filter { it.active }
+        if (active.isEmpty()) {
+            return Pair(null, PersonalizationError(PersonalizationErrorCodes.NoActivePaymentProviderAvailable.code, "No active payment provider available!"))
+        }
+        return Pair(active, null)
+    }
+
+    /** The outcome of the payment data request at one provider; error is null on success. */
+    data class ProviderPaymentData(val providerName: String, val data: PaymentData?, val error: BelteriaError?)
 }
